The EJB connection resource provider can contradict itself when the shared-JNDI flag changes in the resource's XML after the provider is created. It then reports the new flag value, but still takes the context factory, URL, user name and password from the elements that matched the old one. A caller can be told that shared JNDI is on and still get the plain settings, or the reverse.

These four settings should follow the flag as it stands when they are asked for. All other results, and behaviour while the flag does not change, should stay the same.

The provider holds on to the config child and, apart from the name and description, which come from the resource node itself, answers each string query by reading an element from it at that moment. The shared-JNDI flag is the exception. The constructor parses it once into the `useJNDI` field, and the cases for `CONTEXTFACTORY`, `CONTEXTURL`, `USERNAME` and `PASSWORD` branch on that field from then on. So the text of those four settings is live, while the choice of which element supplies them is frozen.

That would be easier to defend if the whole object were a snapshot, but it is not. The `USESHAREDJNDICONFIG` case reads the flag element directly from `configNode` on every call, so it reports the current text. The same object therefore has two opinions about one setting: the one it reports and the one it acts on. They agree only as long as nobody touches the flag after construction. The comment on the field states the freezing openly, but it gives no reason why the reported flag should be allowed to drift away from the settings it governs.

Take a resource whose flag is "false" at construction, whose plain context factory element holds "plainFactory" and whose JNDI-prefixed one holds "jndiFactory". The flag is then set to "true" on the same config node. Today a query for `USESHAREDJNDICONFIG` gives "true", yet a query for `CONTEXTFACTORY` still gives "plainFactory", because `useJNDI` was stored as false. With the flag evaluated at query time, the first answer is still "true" and the second becomes "jndiFactory".

The opposite direction fails in the same way. If the flag starts as "true" and becomes "false", the present code goes on returning "jndiFactory" while reporting "false". After the change it returns "plainFactory". The URL, user name and password share the same branch shape, so all four have to move together. Fixing only some of them would be worse than the present state, since a caller could then receive a URL from one set and a password from the other even with a perfectly stable new flag value.

The smallest sound fix is to drop the field and ask the question when it matters. I want a private `usesSharedJNDI()` that holds the expression the constructor uses now, and each of the four cases calls it to pick the element name. Since both branches of each case differ only in the constant passed to `XiChild.getString`, a conditional expression on that argument says the same thing more compactly than the if/else pair. It also leaves the rule for reading the flag in one place.

I considered going the other way and having the `USESHAREDJNDICONFIG` query answer from the stored boolean. That would make the two agree, but on a stale value, and it would change what callers receive: the raw text "TRUE" would come back as "true", and a flag element with no value would turn into "false". Copying every setting at construction would also be consistent, but it would stop later changes to the other elements from being seen, which works today. Reading the flag live is the option that fits how the rest of the object already behaves.

The interpretation of the flag must not shift along the way. `Boolean.parseBoolean` accepts "true" in any case and treats null or any other text as false, and I keep exactly that. The `configNode != null` check moves along with the expression, so a missing config child still selects the plain element names. What `XiChild.getString` then does with a null node is the same question as before, and I am not altering it here. The config child itself is still looked up once, so replacing that whole child after construction remains outside this fix.

There is one trade-off. A caller that collects all four settings while something else flips the flag halfway could now get a mixed set, which the frozen field prevented. That needs a change landing between two reads, and the element texts are already exposed to the same kind of interleaving, so I accept it. The extra cost is one child lookup for each of these four queries, which is probably negligible for configuration reads.

Callers need no adjustment. The factory builds the provider with `new EJBConnectionResourceResourceConfigPropsProvider(sharedNode, agent)`, and the constructor keeps its parameters and its `throws ObjectRepoException`. Whether anything keeps a provider long enough to see a changed flag still has to be checked, but the contradiction is in this class either way. The comments that describe the flag as read by the constructor or stored in `useJNDI` become false, so they have to be reworded too.

A test should build a provider over a config node carrying distinct texts in both sets of elements, query the four settings, change the flag on the same node and query again, in both directions. It should check after each step that the reported flag and the chosen elements agree. It should also pin that "TRUE" selects the JNDI elements, and that "yes" or an absent flag selects the plain ones, so the parsing rule is held in place while its timing changes.

@@ -1,8 +1,9 @@
 /*
  * Answers string queries about an EJB connection shared resource from its XML node. The
- * constructor finds the config child once and reads its shared-JNDI flag. That flag decides
- * whether the JNDI-prefixed element or the plain element is read for the context factory, URL,
- * user name and password. Name and description come from the resource node itself, and the other
+ * constructor finds the config child once. The shared-JNDI flag in that child is read again at
+ * each query for the context factory, URL, user name or password, and decides whether the
+ * JNDI-prefixed element or the plain element is read.
+ * Name and description come from the resource node itself, and the other
  * ids come from the config child. Every non-string getter throws IllegalArgumentException for any
  * id.
  */
@@ -32,18 +33,10 @@
 
 	private XiNode sharedConfig;
 	private XiNode configNode;
-	/**
-	 * Fixed at construction, so later edits to the flag in the XML do not change which credential
-	 * elements are read.
-	 */
-	private boolean useJNDI = false;
 
 	public EJBConnectionResourceResourceConfigPropsProvider(XiNode sharedNode, RepoAgent agent) throws ObjectRepoException {
 		this.sharedConfig = sharedNode;
 		configNode = XiChild.getChild(sharedConfig, CONFIG_EN);
-		// Boolean.parseBoolean gives false for null or for any text other than "true" in any case.
-		// A missing config child also leaves the flag false.
-		useJNDI = configNode != null && Boolean.parseBoolean(XiChild.getString(configNode, SR_USESHAREDJNDICONFIG_EN));
 	}
 
 	@Override
@@ -60,37 +53,29 @@
 			break;	
 			
 		case EJBConnectionResourceResourceConfigProps.CONTEXTFACTORY:
-			// Example: with the flag "true" this reads SR_JNDI_CONTEXTFACTORY_EN, and with "false"
-			// or no flag it reads SR_CONTEXTFACTORY_EN. The URL, user name and password cases
-			// follow the same rule.
-			if (useJNDI)
-				value = XiChild.getString(configNode, SR_JNDI_CONTEXTFACTORY_EN);
-			else
-				value = XiChild.getString(configNode, SR_CONTEXTFACTORY_EN);
+			// Example: with the flag now "true" this reads SR_JNDI_CONTEXTFACTORY_EN, and with
+			// "false" or no flag it reads SR_CONTEXTFACTORY_EN. The URL, user name and password
+			// cases follow the same rule.
+			value = XiChild.getString(configNode,
+					usesSharedJNDI() ? SR_JNDI_CONTEXTFACTORY_EN : SR_CONTEXTFACTORY_EN);
 			
 			break;
 		case EJBConnectionResourceResourceConfigProps.CONTEXTURL:
-			if (useJNDI)
-				value = XiChild.getString(configNode, SR_JNDI_CONTEXTURL_EN);
-			else
-				value = XiChild.getString(configNode, SR_CONTEXTURL_EN);
+			value = XiChild.getString(configNode,
+					usesSharedJNDI() ? SR_JNDI_CONTEXTURL_EN : SR_CONTEXTURL_EN);
 			
 			break;
 		case EJBConnectionResourceResourceConfigProps.USERNAME:
-			if (useJNDI)
-				value = XiChild.getString(configNode, SR_JNDI_USERNAME_EN);
-			else
-				value = XiChild.getString(configNode, SR_USERNAME_EN);
+			value = XiChild.getString(configNode,
+					usesSharedJNDI() ? SR_JNDI_USERNAME_EN : SR_USERNAME_EN);
 			
 			break;
 		case EJBConnectionResourceResourceConfigProps.PASSWORD:
-			if (useJNDI)
-				value = XiChild.getString(configNode, SR_JNDI_PASSWORD_EN);
-			else
-				value = XiChild.getString(configNode, SR_PASSWORD_EN);
+			value = XiChild.getString(configNode,
+					usesSharedJNDI() ? SR_JNDI_PASSWORD_EN : SR_PASSWORD_EN);
 			
 			break;
-		// From here on useJNDI has no effect, and each setting comes from one fixed element.
+		// From here on the flag has no effect, and each setting comes from one fixed element.
 		case EJBConnectionResourceResourceConfigProps.MAXCONNECTION:			
 			value = XiChild.getString(configNode, SR_MAXCONNECTION_EN);
 			break;
@@ -104,6 +89,8 @@
 			break;
 		case EJBConnectionResourceResourceConfigProps.USESHAREDJNDICONFIG:
 				
+			// The raw text of the same element that usesSharedJNDI() parses, so the reported flag
+			// and the elements chosen above agree.
 			value = XiChild.getString(configNode, SR_USESHAREDJNDICONFIG_EN);
 			break;
 		case EJBConnectionResourceResourceConfigProps.JNDISHAREDCONFIGURATION:
@@ -118,6 +105,16 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Reads the shared-JNDI flag as it stands now, so a change to it in the XML takes effect at the
+	 * next query. Boolean.parseBoolean gives false for null or for any text other than "true" in
+	 * any case. A missing config child also counts as false.
+	 */
+	private boolean usesSharedJNDI() {
+		return configNode != null
+				&& Boolean.parseBoolean(XiChild.getString(configNode, SR_USESHAREDJNDICONFIG_EN));
 	}
 
 	@Override
